When the app opens, there is usually no app-open ad cached yet. Today the show call then only starts a load and returns false, so the ad that arrives a few seconds later is never shown for that launch. The only option is to call again at a guess.

Callers need a way to ask for an ad to be shown as soon as the pending load finishes, within a time limit they choose. The result should come back through the existing show callback. Any request that cannot be met, times out or is replaced must be reported as failed, so the caller never hangs waiting.

Right now `showAdIfAvailable` is strictly "now or never". It checks, in order, that it is on the main looper, that no ad is showing, that the activity is alive and that ads are enabled. If `isAdAvailable()` is false, it clears whatever is cached, calls `loadAppOpenAd()` and returns false. The load then finishes in `onAdLoaded`, which stores `appOpenAd` and `loadTimeMs`, and nothing else happens. The moment the caller cared about, usually a cold start or a splash screen, has already passed by then.

The other option is for the caller to poll or retry on a timer. That pushes knowledge of the load state and the retry backoff onto code that cannot see either. The manager already knows when a load is in flight, when a retry is scheduled and when it has given up, so the waiting belongs here.

I want to add a second public entry point next to the two `showAdIfAvailable` overloads. It takes the activity, a timeout in milliseconds and the existing `AppOpenAdShowCallback`. It returns nothing, because the outcome is inherently asynchronous.

The callback interface lives elsewhere and only offers `onAdShown` and `onAdShowFailed`, so I stay within those two. Every way the request can end without an ad reports `onAdShowFailed`. That covers a dead activity, an ad already showing, disabled ads, an unconfigured unit, a load that gives up, a timeout, and a newer request taking the slot. A successful show reports `onAdShown` through the `FullScreenContentCallback` that `showAdIfAvailable` already installs. A show failure after loading already reaches `onAdShowFailed` through `onAdFailedToShowFullScreenContent`.

The new method keeps the same main-looper discipline as the existing one. Off the main thread it reposts itself and returns. It then repeats the cheap guards, reporting failure instead of returning false. If a fresh ad is already cached, or the timeout is zero or less, it simply delegates to `showAdIfAvailable(activity, callback)` and turns a false result into `onAdShowFailed`. With a non-positive timeout this means "show if you can, otherwise start a load and tell me it failed", which is the current behaviour with a definite answer attached. Otherwise it records a waiting request, posts a timeout runnable on `mainHandler`, clears any expired ad and calls `loadAppOpenAd()`.

`loadAppOpenAd()` returns early while `appOpenAd` is non-null, so the clear before the load matters. If a load is already in flight, the early return on `loading` is exactly right: the request just waits for that load's callback.

Only one request waits at a time. I considered a queue, but app-open ads are one per foregrounding, and two screens asking at once would stack two full-screen ads back to back. So a newer request replaces the older one, and the older caller gets `onAdShowFailed` rather than silence. The waiting request holds its activity through a `WeakReference`. The wait can last several seconds, and the manager is built with the `Application` and probably outlives every activity. At delivery time the reference may be cleared, or `LifecycleUtils.isActivityAlive` inside `showAdIfAvailable` may reject it; both report failure.

Delivery hooks into the load callbacks. In `onAdLoaded`, after caching `nextAd` and `loadTimeMs`, a new `deliverPendingShow()` takes the request, clears the field, removes its timeout and calls `showAdIfAvailable` with the stored activity and callback. The field is cleared before the show call, so the show path cannot mistake the request for a competing one. These load callbacks are probably delivered on the main thread, as the existing code already assumes when it touches `loading` and `appOpenAd` there, so `showAdIfAvailable` takes its direct path rather than the repost.

If ads were turned off during the load, `onAdLoaded` already discards the ad. Now it also fails the waiting request. In `onAdFailedToLoad` the request fails when ads are disabled, or when `retryAttempt` exceeds `MAX_LOAD_RETRY_ATTEMPTS` and no retry is posted. When a retry is posted, the request keeps waiting, and the timeout bounds the total wait.

`loadAppOpenAd()` has two early returns that start nothing and leave no load to wait for: the disabled branch and the "ad unit is not configured" branch. Both now fail the waiting request straight away, so the caller is not left waiting for a timeout on something that cannot happen. This also covers a delayed retry that fires after ads were switched off. I update the method's Javadoc and the comments in both load callbacks to say so.

There is one interaction I have to close. Suppose a request is waiting and some other code calls `showAdIfAvailable` directly while an ad happens to be cached. That ad shows, and after dismissal the manager reloads. The next `onAdLoaded` would then deliver the stale request and put a second ad on screen right after the first. So just before `appOpenAd.show(activity)`, any waiting request is failed: a direct show supersedes it. When the show comes from `deliverPendingShow` itself, the field is already null and this does nothing. Requests made while `showing` is true are rejected up front, so no request can survive a show and fire on the reload.

The timeout runnable fails the request only if it is still the current one, compared by identity. A request already delivered or replaced has its runnable removed anyway, but the identity check guards against ordering surprises. After a timeout the load carries on. If it succeeds the ad is cached normally, and a later `showAdIfAvailable` will use it within the four-hour `AD_EXPIRATION_MS` window.

A concrete case: a splash screen asks at t = 1 s with a 5000 ms timeout, and the first load completes at t = 3 s. Today the call returns false at 1 s and the ad sits in the cache at 3 s, unshown. With the change, the request waits, `onAdLoaded` at 3 s delivers it, and the caller gets `onAdShown` once the ad is on screen. Take instead a first load that fails: `retryAttempt` becomes 1 and a retry is posted after `nextRetryDelay(1) * 1_000L` = 2000 ms. If that retry succeeds before the 5000 ms deadline, the ad is shown. If not, `onAdShowFailed` arrives at the deadline and a late ad stays cached. If the unit is not configured, `onAdShowFailed` arrives immediately from `loadAppOpenAd()`.

The existing overloads keep their signatures, return values and behaviour, apart from the new side effect that a direct show cancels a waiting request. The class header gets a sentence about the new waiting mode.

Tests should pin down several things:
- exactly one callback per request, in every ending: immediate show, delivery on load, timeout, retries exhausted, ads disabled mid-wait, unconfigured unit, and replacement by a newer request;
- after a timeout, a later successful load does not show anything by itself;
- a direct `showAdIfAvailable` while a request waits fails that request, and the reload after dismissal does not show a second ad;
- a garbage-collected or finished activity yields `onAdShowFailed` at delivery instead of a show attempt.

@@ -4,7 +4,8 @@
  * cached ad if it is under four hours old; otherwise it discards the ad and starts a new load. The
  * loading flag prevents overlapping loads, and a failed load retries with exponential backoff up
  * to three times. After a show ends or fails, the ad is cleared and, while ads are still enabled,
- * the next load begins.
+ * the next load begins. showAdWhenAvailable can instead wait a bounded time for a load to finish
+ * and show the ad as soon as it arrives, reporting the outcome only through the callback.
  */
 package com.gardalio.tvshowmovies1.activities.ads;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.gardalio.tvshowmovies1.utils.LifecycleUtils;
 
+import java.lang.ref.WeakReference;
+
 public final class AdMobAppOpenAdManager {
     private static final String TAG = "AdMobAppOpenAd";
     /**
@@ -53,6 +56,11 @@
     private boolean showing;
     private int retryAttempt;
     private long loadTimeMs;
+    /**
+     * A show request waiting for the next load to finish, or null when none waits. Only one request
+     * waits at a time; a newer request replaces an older one, which is reported as failed.
+     */
+    private PendingShow pendingShow;
 
     public AdMobAppOpenAdManager(Application application) {
         this.application = application;
@@ -64,6 +72,52 @@
 
     public boolean showAdIfAvailable(Activity activity) {
         return showAdIfAvailable(activity, null);
+    }
+
+    /**
+     * Shows an ad for the activity, waiting up to timeoutMs for a load to finish when no fresh ad
+     * is cached. The outcome arrives only through the callback: onAdShown once the ad is on
+     * screen, or onAdShowFailed when it cannot be shown, the wait times out, the load gives up,
+     * ads are disabled, or a newer request replaces this one. An ad that loads after the timeout
+     * stays cached for a later show. A timeout of zero or less does not wait.
+     */
+    public void showAdWhenAvailable(Activity activity, long timeoutMs,
+            AppOpenAdShowCallback callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> showAdWhenAvailable(activity, timeoutMs, callback));
+            return;
+        }
+        if (showing || !LifecycleUtils.isActivityAlive(activity)) {
+            notifyShowFailed(callback);
+            return;
+        }
+        if (!AppLAds.INSTANCE.isAdMobAppOpenEnabled()) {
+            clearAppOpenAd();
+            notifyShowFailed(callback);
+            return;
+        }
+        if (isAdAvailable() || timeoutMs <= 0) {
+            if (!showAdIfAvailable(activity, callback)) {
+                notifyShowFailed(callback);
+            }
+            return;
+        }
+
+        failPendingShow();
+        PendingShow request = new PendingShow(activity, callback);
+        request.timeout = () -> {
+            if (pendingShow == request) {
+                pendingShow = null;
+                Log.d(TAG, "Timed out waiting for app open ad to load");
+                notifyShowFailed(callback);
+            }
+        };
+        pendingShow = request;
+        mainHandler.postDelayed(request.timeout, timeoutMs);
+        // An expired ad is dropped so that the load below can replace it; a load already in flight
+        // is simply awaited.
+        clearAppOpenAd();
+        loadAppOpenAd();
     }
 
     public boolean showAdIfAvailable(Activity activity, AppOpenAdShowCallback callback) {
@@ -135,6 +189,10 @@
             }
         });
 
+        // A direct show supersedes any request still waiting for a load, so the reload after this
+        // ad ends does not put a second ad on screen.
+        failPendingShow();
+
         // True only means show was requested; whether the ad was shown or failed arrives later
         // through the callback.
         appOpenAd.show(activity);
@@ -144,11 +202,13 @@
     /**
      * Returns without loading when ads are disabled (clearing any cached ad), when an ad is
      * already cached, when a load is in flight, or when the unit id is not configured for the
-     * current test mode.
+     * current test mode. When ads are disabled or the unit is not configured, a show request
+     * waiting on a load is reported as failed, since no load will come.
      */
     private void loadAppOpenAd() {
         if (!AppLAds.INSTANCE.isAdMobAppOpenEnabled()) {
             clearAppOpenAd();
+            failPendingShow();
             return;
         }
         if (appOpenAd != null || loading) {
@@ -159,6 +219,7 @@
         if (!AppLAdUnit.isConfiguredAdId(unitId,
                 RemoteAdConfig.INSTANCE.isTestModeEnabled(AppLAdUnit.PROVIDER_ADMOB))) {
             Log.w(TAG, "Skipping AdMob app open load because the ad unit is not configured");
+            failPendingShow();
             return;
         }
 
@@ -169,30 +230,37 @@
             public void onAdLoaded(AppOpenAd nextAd) {
                 loading = false;
                 // If ads were turned off during the load, the new ad is discarded instead of
-                // cached; loading has already been reset.
+                // cached and a waiting show request fails; loading has already been reset.
                 if (!AppLAds.INSTANCE.isAdMobAppOpenEnabled()) {
                     nextAd.setFullScreenContentCallback(null);
+                    failPendingShow();
                     return;
                 }
                 retryAttempt = 0;
                 appOpenAd = nextAd;
                 loadTimeMs = System.currentTimeMillis();
                 Log.d(TAG, "App open ad loaded");
+                deliverPendingShow();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 loading = false;
-                // When ads are disabled, no retry is scheduled and the counter is left unchanged.
+                // When ads are disabled, no retry is scheduled, the counter is left unchanged and
+                // a show request waiting on this load is reported as failed.
                 if (!AppLAds.INSTANCE.isAdMobAppOpenEnabled()) {
+                    failPendingShow();
                     return;
                 }
                 retryAttempt++;
                 Log.e(TAG, "App open ad failed to load with code " + loadAdError.getCode()
                         + ": " + loadAdError.getMessage());
                 if (retryAttempt > MAX_LOAD_RETRY_ATTEMPTS) {
+                    failPendingShow();
                     return;
                 }
+
+                // A waiting show request keeps waiting for the retry, bounded by its timeout.
 
                 // nextRetryDelay returns seconds, so the value is multiplied by 1000 for
                 // postDelayed.
@@ -220,4 +288,52 @@
         return Math.min(64, (int) Math.pow(2.0, attempt));
     }
 
+    /**
+     * Hands a freshly cached ad to the waiting show request, if any. The request is cleared first
+     * so the show path does not treat it as a competing request.
+     */
+    private void deliverPendingShow() {
+        PendingShow request = pendingShow;
+        if (request == null) {
+            return;
+        }
+        pendingShow = null;
+        mainHandler.removeCallbacks(request.timeout);
+        Activity activity = request.activityRef.get();
+        if (activity == null || !showAdIfAvailable(activity, request.callback)) {
+            notifyShowFailed(request.callback);
+        }
+    }
+
+    private void failPendingShow() {
+        PendingShow request = pendingShow;
+        if (request == null) {
+            return;
+        }
+        pendingShow = null;
+        mainHandler.removeCallbacks(request.timeout);
+        notifyShowFailed(request.callback);
+    }
+
+    private static void notifyShowFailed(AppOpenAdShowCallback callback) {
+        if (callback != null) {
+            callback.onAdShowFailed();
+        }
+    }
+
+    /**
+     * A show request waiting for a load. The activity is held weakly because the wait can outlast
+     * it.
+     */
+    private static final class PendingShow {
+        final WeakReference<Activity> activityRef;
+        final AppOpenAdShowCallback callback;
+        Runnable timeout;
+
+        PendingShow(Activity activity, AppOpenAdShowCallback callback) {
+            this.activityRef = new WeakReference<>(activity);
+            this.callback = callback;
+        }
+    }
+
 }
